The template ad bridge answers the mediation layer's price, level, title and description queries. It uses a safe default only when the view or its bound data is missing. If the data is present but reports a negative eCPM or a null text field, that value goes straight through. Callers can then get a negative price or a null string where they expect 0 or "". In the other direction, a missing, zero or negative price from the mediation layer is still sent to the view as a bid or as a win notice. Both directions should treat such values as absent.

Today the getters in `applyFunction` follow one shape. They start from a default, check that `adView` is not null, fetch `getBoundData()`, and if that is not null, overwrite the default with whatever the data returns. For id 40003 the default is 0 and the value is `data.getECPM()`. For 40004, 40032 and 40033 the default is "" and the values are `getECPMLevel()`, `getTitle()` and `getDesc()`. The default only protects against a missing view or missing data. It does nothing about the data itself returning an unusable value.

Those unusable values are realistic. An eCPM that is not known yet, or is not disclosed, is probably reported as a negative number rather than thrown as an error. Text fields on an ad that has no title or description can come back null. Suppose the bound data reports an eCPM of -1. Id 40003 then hands -1 to the mediation layer as the price, and the layer would compare it against other bids. Suppose `getTitle()` returns null. Id 40032 returns null, even though the method was clearly written so that the caller always gets a string, since "" is what it returns when nothing is bound. A caller that passes the result to something expecting a non-null string fails only on this path, and only for some ads.

The inbound side has the mirror problem. Id 40007 reads the bid from key 50007 with 0 as the default and calls `setBidECPM(bid)` unconditionally once the view exists. When the key is absent, the view is told its bid is 0. That is not a price anyone set; it is the fallback of `objectValue`. Id 40013 likewise reads the win price from key 50007 with default 0 and calls `sendWinNotification(price)` whenever the view is non-null. A missing key or a negative value therefore produces a win notice carrying a price of 0 or less. The loss path at 40014 already filters its input: it sends nothing when the map is missing or the parsed reason is not positive. The win and bid paths do no such check.

For the outbound getters I want the value the data reports to be normalised to the same default the method already uses. The price becomes `Math.max(0, data.getECPM())`. A negative eCPM then collapses to 0, which is exactly what a caller already sees when no data is bound. That keeps a single meaning for 0: no usable price. It avoids inventing a new sentinel the mediation layer would have to learn. Positive prices pass through unchanged, and so does a real 0.

For the three text getters the same reasoning applies. A null from the data should look like the "" the method returns when there is no data. I add one small private static helper that maps null to "" and returns any other string unchanged. All three getters call it. Repeating a ternary three times would work too. The helper keeps the three branches identical in shape, and it gives one place to document why the normalisation exists. It is private and static, so no name that other code might depend on changes. An empty but non-null string from the data is already acceptable and stays as it is.

For id 40007 I keep the existing read with its default of 0 and the existing `AdLogger.log()` call. The `setBidECPM(bid)` call is then wrapped in `bid > 0`. A missing key, an explicit 0 and a negative number all leave the view's bid untouched instead of overwriting it with a meaningless value. The comment above the read says nothing is read or set when the view is null. That stays true, and I extend it to say that a non-positive bid is not passed on either.

For id 40013 the price is still read before the null check, as the existing comment points out, and the log call still runs. The condition on the notification becomes `winner != null && price > 0`. The comment currently says a null view "skips only the notification". I update it so it also names a non-positive price as a reason to skip the notification, because otherwise it would be incomplete.

I considered rejecting the bad inputs louder, for example by throwing or returning a flag. `applyFunction` returns null for every action id, though, and for unknown ids too. The mediation layer has no channel to receive an error from these calls, and throwing from inside a bidding callback is worse than ignoring a value that carries no information. Silently normalising matches how the class already treats a null view and how 40014 treats a missing map or a non-positive reason.

I also considered clamping negative bids to 0 instead of skipping them. That would reproduce the current problem in a milder form, because the view would still receive a bid of 0 that nobody set. Skipping is the only choice that leaves the view in the state it had before the call.

Two examples with concrete values. With bound data reporting an eCPM of -1, id 40003 returns -1 today and 0 afterwards. With bound data whose description is null, id 40033 returns null today and "" afterwards. On the inbound side, a value set with no entry at 50007 sent under id 40013 calls `sendWinNotification(0)` today and sends nothing afterwards. The same value set sent under 40007 calls `setBidECPM(0)` today and does nothing to the view afterwards. A price of 1200 behaves the same before and after on both paths.

Other ids are untouched: 40021, 40022, 40034, 40011, 40012, 40014, 40009, 40015 and 40035 keep their current behaviour. The media listener only reads the `function` field and calls it, so it is unaffected. The existing test, which constructs the bridge from a view, still compiles. Tests for this should pin down six things. A negative eCPM yields 0. A positive eCPM passes through. Null level, title and description each yield "". No `setBidECPM` call happens for a missing, zero or negative bid. No `sendWinNotification` call happens for a missing, zero or negative price. A positive bid and a positive win price still reach the view with their exact value.

@@ -56,13 +56,14 @@
 
     @Override
     public <T> T applyFunction(int functionId, SparseArray<Object> params, Class<T> returnType) {
-        // Price is the bound data's eCPM, or 0 when the view or its data is missing.
+        // Price is the bound data's eCPM, or 0 when the view or its data is missing. A negative
+        // eCPM carries no usable price and is reported as 0 as well.
         if (functionId == 40003) {
             int price = 0;
             if (this.adView != null) {
                 AdData data = this.adView.getBoundData();
                 if (data != null) {
-                    price = data.getECPM();
+                    price = Math.max(0, data.getECPM());
                 }
             }
             AdLogger.log();
@@ -74,7 +75,8 @@
             if (this.adView != null) {
                 AdData data = this.adView.getBoundData();
                 if (data != null) {
-                    level = data.getECPMLevel();
+                    // A null level from the data is answered like missing data.
+                    level = textOrEmpty(data.getECPMLevel());
                 }
             }
             AdLogger.log();
@@ -109,7 +111,7 @@
             if (this.adView != null) {
                 AdData adData = this.adView.getBoundData();
                 if (adData != null) {
-                    title = adData.getTitle();
+                    title = textOrEmpty(adData.getTitle());
                 }
             }
             AdLogger.log();
@@ -121,7 +123,7 @@
             if (this.adView != null) {
                 AdData adData = this.adView.getBoundData();
                 if (adData != null) {
-                    desc = adData.getDesc();
+                    desc = textOrEmpty(adData.getDesc());
                 }
             }
             AdLogger.log();
@@ -140,10 +142,13 @@
             int bid = 0;
             if (this.adView != null) {
                 // The bid is read from key 50007 with 0 as the default; nothing is read or set
-                // when the view is null.
+                // when the view is null. A missing, zero or negative bid is not a price the view
+                // can compete with, so it is not passed on.
                 bid = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
                 AdLogger.log();
-                this.adView.setBidECPM(bid);
+                if (bid > 0) {
+                    this.adView.setBidECPM(bid);
+                }
             }
             return null;
         }
@@ -165,12 +170,12 @@
         }
 
         if (functionId == 40013) {
-            // Unlike 40007, the price is read before the null check; a null view then skips only
-            // the notification.
+            // Unlike 40007, the price is read before the null check; a null view or a missing,
+            // zero or negative price then skips only the notification.
             int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
             AdLogger.log();
             IBidding winner = (IBidding) this.adView;
-            if (winner != null) {
+            if (winner != null && price > 0) {
                 winner.sendWinNotification(price);
             }
             return null;
@@ -222,6 +227,14 @@
         return null;
     }
 
+    /**
+     * The bound data may report a text field as null; the getters answer with the same empty
+     * string they use when no data is bound at all.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public SparseArray<Object> get() {
         return null;
